On the 4096 and 32768 rows, an app icon without its own content description is announced by screen readers with only the action label, and a reused icon could keep another app's description. Each icon should always announce its own app, then the action.

In the 4096 and 32768 branches of onBindView, the icon gets its app through applyFromApplicationInfo. The code then reads icon.contentDescription back and appends a newline and the action label. That read has two weaknesses. A null description becomes an empty string, so the result names no app at all. The code also trusts that whatever it reads belongs to the app just applied, although the previous bind of a recycled holder wrote a composed description onto the same view.

Suppose an app is called Calendar, has no description, and the label resolves to "Remove". On a fresh icon the present lines give "\nRemove", while the new lines give "Calendar\nRemove". Now suppose that icon is recycled for Clock, which also has no description. Unless reset or applyFromApplicationInfo clears the old value, which has to be checked, the present lines would read "\nRemove" and produce "\nRemove\nRemove". The new lines give "Clock\nRemove".

I clear the description just before applying the app, so anything read afterwards comes from that call. If the description is null or empty, I fall back to icon.text, which is probably the app name, since applying an AppInfo should set the label. Reading the title from AppInfo would also work, but the icon's text keeps the announcement the same as what the user sees on screen. Both branches need identical handling and differ only in the string resource, so one private function serves them better than two copies that could drift apart.

An app that does supply a description still gets that description, a newline and the label, as today. The row tags are still set after the description, so code that reads them is unaffected. A test should bind an app without a description and expect its name before the action label. It should then rebind the same holder to a second app and check that nothing from the first remains, for both view types.

@@ -83,12 +83,7 @@
                 val icon: BubbleTextView = holder.itemView.requireViewById(R.id.icon)
 
                 icon.reset()
-                icon.applyFromApplicationInfo(privateItem.itemInfo as AppInfo)
-
-                // A missing description becomes an empty string, and the action label is added
-                // after a newline.
-                val oldDesc = icon.contentDescription?.toString() ?: ""
-                icon.contentDescription = oldDesc + "\n" + context.getString(R.string.remove_drop_target_label)
+                applyWithActionLabel(icon, privateItem.itemInfo as AppInfo, R.string.remove_drop_target_label)
                 // The row's tag holds its view type, so code that has only the view can tell 4096
                 // rows from 32768 rows.
                 holder.itemView.tag = 4096
@@ -99,10 +94,7 @@
                 val otherIcon: BubbleTextView = holder.itemView.requireViewById(R.id.icon)
 
                 otherIcon.reset()
-                otherIcon.applyFromApplicationInfo(otherItem.itemInfo as AppInfo)
-
-                val oldDesc = otherIcon.contentDescription?.toString() ?: ""
-                otherIcon.contentDescription = oldDesc + "\n" + context.getString(R.string.widget_add_button_label)
+                applyWithActionLabel(otherIcon, otherItem.itemInfo as AppInfo, R.string.widget_add_button_label)
                 holder.itemView.tag = 32768
             }
 
@@ -127,6 +119,19 @@
         }
     }
 
+    /**
+     * Applies appInfo to the icon, then adds the action label to its description after a newline.
+     * An app without a description is described by the icon's text.
+     */
+    private fun applyWithActionLabel(icon: BubbleTextView, appInfo: AppInfo, actionLabelRes: Int) {
+        // A recycled icon may still hold the description composed for its previous app.
+        icon.contentDescription = null
+        icon.applyFromApplicationInfo(appInfo)
+
+        val appDesc = icon.contentDescription.takeUnless { it.isNullOrEmpty() } ?: icon.text
+        icon.contentDescription = appDesc.toString() + "\n" + context.getString(actionLabelRes)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup?, viewType: Int): BaseAllAppsAdapter.ViewHolder {
         when (viewType) {
             65536 -> {
